The cast controls can mute the renderer but cannot change or read its volume, and cannot tell whether it is muted right now. A remote for a TV or speaker needs a volume slider that starts at the renderer's real level, and a mute button that shows its real state. Please let callers set the renderer's master volume and read back its current volume and mute flag. Out-of-range levels should be clamped rather than sent as they are. An answer without a usable value should go to fail, not to success with a guess.

Every action in this class goes through `invoke`. It looks up the selected renderer's control URL for the given service type, wraps the arguments in a SOAP envelope for instance 0, and POSTs the envelope. The raw body goes to `success` on a 2xx reply and to `fail` otherwise. The RenderingControl service is already wired in through the `RENDERING_CONTROL` constant, but only `setMute` uses it. It sends `<Channel>Master</Channel><DesiredMute>` with 1 or 0. There is no SetVolume, no GetVolume and no GetMute. So a caller can silence the renderer but has no way to set a level and no way to learn the state the renderer is in.

The same file already shows the pattern for queries. `getTransportInfo` wraps the caller's callback, pulls `CurrentTransportState` out of the reply with the `value` helper, and hands the caller `() -> state`. I follow that pattern for `getVolume` and `getMute`, so callers see the same shape they already handle for the transport state: success carries the extracted value and fail carries the body or the error. The setter follows `setMute` exactly: one `invoke` on `RENDERING_CONTROL` with the Master channel.

For `setVolume`, the open question is the range. RenderingControl lets a renderer declare its own allowed range for Volume, but nearly all of them declare 0 to 100, and that is the default the specification gives. I add a `MAX_VOLUME` constant of 100 next to the other constants and clamp with `Math.max(0, Math.min(MAX_VOLUME, volume))`. A slider that overshoots by a step, or a caller that subtracts past zero, still lands on a valid level instead of drawing a SOAP fault. With the current code nothing can be sent at all. With the new method, `setVolume(150, cb)` sends `<DesiredVolume>100</DesiredVolume>` and `setVolume(-5, cb)` sends `<DesiredVolume>0</DesiredVolume>`. A renderer with a narrower range may still reject a level. That rejection comes back as a non-2xx reply, and `invoke` already routes it to `fail` with the fault body, so nothing more is needed for that case.

I considered reading the renderer's declared range from its service description instead of using a fixed ceiling. That would mean parsing the SCPD, which this class never touches. It only knows control URLs through `device.getDevice().getControlUrl(service)`. A fixed 0 to 100 ceiling keeps the change inside this file's job, and it fits the renderers this app is likely to meet.

`getVolume` sends GetVolume with the Master channel and reads `CurrentVolume` through `value`. That helper accepts any namespace prefix and trims the text. For a reply containing `<u:CurrentVolume>35</u:CurrentVolume>` it yields "35", and the caller's `success` gets an Integer 35. I hand over a number, not the string, because the only sensible use is to position a slider, and every caller would otherwise parse it again. This differs a little from `getTransportInfo`, which returns an empty string when the element is missing. For a volume, an empty or non-numeric value is not a meaningful answer. So I send the raw body to `fail`, not a made-up 0 to `success`, since a 0 would wrongly move the slider to silent.

Parsing uses a small private helper, `number`, next to `value`. It returns `Integer.valueOf(text)` or null on `NumberFormatException`. `value` returns "" when the element is absent, and `Integer.valueOf("")` throws. So the missing-element case and the garbage case both come out as null, and both end up in `fail`. Keeping this in a helper also keeps the anonymous callback as short as the existing ones.

`getMute` sends GetMute with the Master channel and reads `CurrentMute`. UPnP booleans can arrive as 1/0, true/false or yes/no, and renderers differ in which they send even though `setMute` writes 1/0. I accept all three spellings, case-insensitively for the words. A reply containing `<CurrentMute>1</CurrentMute>` gives `Boolean.TRUE`, and one with `<CurrentMute>false</CurrentMute>` gives `Boolean.FALSE`. Anything else, including an empty value, goes to `fail` with the body, for the same reason as with the volume.

Threading does not change. All three methods finish through `invoke`, so callbacks still arrive on OkHttp's threads, as the class comment says. The lambdas capture only effectively final locals (`xml`, `volume`), so they compile against the `IResponse` functional shape that `invoke` and `getTransportInfo` already use with `() -> body` and `() -> state`. The no-renderer path is inherited too. With no selected device, or none offering RenderingControl, `fail` gets "no renderer with urn:schemas-upnp-org:service:RenderingControl:1" at once and no request is made.

Existing callers are untouched. `playNew`, `play`, `pause`, `stop`, `seek`, `setMute`, `getPositionInfo` and `getTransportInfo` keep their signatures and behaviour. The activity and the HTTP server service only construct the control. The device manager polls `getTransportInfo`, which I do not alter. The new methods are additions, so every current call compiles and behaves as before.

The file header says that "the position and transport queries" pull single elements out of the reply with a regex. Once there are volume and mute queries doing the same, that sentence is incomplete. I extend it to cover them and add a line about clamping the volume, so the overview matches what the class does.

A test should pin down several things. First, the clamping: 150 becomes 100, -5 becomes 0, and 42 passes through unchanged in the DesiredVolume element. Second, the SOAPACTION header for the new actions, for example "urn:schemas-upnp-org:service:RenderingControl:1#SetVolume". Third, the parsing: `getVolume` gives 35 for a prefixed CurrentVolume element and goes to fail when the element is missing or says "abc". Finally, `getMute` should give TRUE for "1", "true" and "YES", FALSE for "0", "False" and "no", and fail for an empty element. A fault reply to SetVolume should be checked to reach `fail` with its body, which it does through `invoke`.

@@ -2,8 +2,9 @@
  * ClingPlayControl sends UPnP actions to the selected renderer. Each action is written as a SOAP
  * envelope and POSTed with OkHttp to the control URL the device gives for that service. The reply
  * body, or the error, is passed to the caller's callback. playNew chains SetAVTransportURI and
- * then Play. The position and transport queries pull single elements out of the reply with a
- * regex. currentState is only stored and read here; it is volatile because callbacks run on
+ * then Play. The position, transport, volume and mute queries pull single elements out of the
+ * reply with a regex. setVolume clamps the level to 0..100 before sending it. currentState is
+ * only stored and read here; it is volatile because callbacks run on
  * OkHttp's threads.
  */
 package com.welvivio.video.ui.weight.upnp.control;
@@ -39,6 +40,8 @@
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
     private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
     private static final MediaType XML = MediaType.get("text/xml; charset=\"utf-8\"");
+    /** Volume is clamped to 0..MAX_VOLUME, the range most renderers declare for RenderingControl's Volume. */
+    private static final int MAX_VOLUME = 100;
 
     /** 1 playing, 2 paused, 3 stopped (the next play sends the media anew), 4 transitioning, 5 failed. */
     private volatile int currentState = 3;
@@ -106,6 +109,14 @@
                 "<Channel>Master</Channel><DesiredMute>" + (mute ? 1 : 0) + "</DesiredMute>", callback);
     }
 
+    /** Sets the master volume; values outside 0 to MAX_VOLUME are clamped to the nearer end. */
+    public void setVolume(int volume, ControlCallback<Object> callback) {
+        // Example: 150 is sent as 100 and -5 as 0.
+        int desired = Math.max(0, Math.min(MAX_VOLUME, volume));
+        invoke(RENDERING_CONTROL, "SetVolume",
+                "<Channel>Master</Channel><DesiredVolume>" + desired + "</DesiredVolume>", callback);
+    }
+
     /** success gets the raw answer; receive a ClingPositionResponse. */
     public void getPositionInfo(ControlReceiveCallback callback) {
         invoke(AV_TRANSPORT, "GetPositionInfo", "", new ControlCallback<Object>() {
@@ -134,6 +145,48 @@
                 // The state is an empty string when the element is missing.
                 String state = value((String) response.getResponse(), "CurrentTransportState");
                 callback.success(() -> state);
+            }
+
+            @Override
+            public void fail(IResponse<Object> response) {
+                callback.fail(response);
+            }
+        });
+    }
+
+    /** success gets the master volume as an Integer; an answer without a number goes to fail with its body. */
+    public void getVolume(ControlCallback<Object> callback) {
+        invoke(RENDERING_CONTROL, "GetVolume", "<Channel>Master</Channel>", new ControlCallback<Object>() {
+            @Override
+            public void success(IResponse<Object> response) {
+                String xml = (String) response.getResponse();
+                Integer volume = number(value(xml, "CurrentVolume"));
+                if (volume == null) callback.fail(() -> xml);
+                else callback.success(() -> volume);
+            }
+
+            @Override
+            public void fail(IResponse<Object> response) {
+                callback.fail(response);
+            }
+        });
+    }
+
+    /** success gets the master mute flag as a Boolean; an answer without a UPnP boolean goes to fail with its body. */
+    public void getMute(ControlCallback<Object> callback) {
+        invoke(RENDERING_CONTROL, "GetMute", "<Channel>Master</Channel>", new ControlCallback<Object>() {
+            @Override
+            public void success(IResponse<Object> response) {
+                String xml = (String) response.getResponse();
+                // Renderers may answer 1/0, true/false or yes/no.
+                String flag = value(xml, "CurrentMute");
+                if (flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")) {
+                    callback.success(() -> Boolean.TRUE);
+                } else if (flag.equals("0") || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")) {
+                    callback.success(() -> Boolean.FALSE);
+                } else {
+                    callback.fail(() -> xml);
+                }
             }
 
             @Override
@@ -190,6 +243,15 @@
         return m.find() ? m.group(1).trim() : "";
     }
 
+    /** The whole number in that text, or null when it holds none (an empty text included). */
+    private static Integer number(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String escape(String s) {
         // & is replaced first so the entities added after it are not escaped twice.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
